A task's running, paused and finished state can be wrong. The 任务 menu starts, pauses, resumes and stops a task, while game events check whether it is active. These calls probably come from different threads, and nothing makes one thread's change visible to the other. A task that pauses or stops can go on acting on events for a while.

Also, when a task calls finish() and it is not the session's current task, it is marked finished but still reports itself as running. Each task should always report a consistent state, and finishing should always leave it stopped.

The lifecycle of a task lives in three plain boolean fields: running, paused and finished. start() sets running and clears the other two. pause() and resume() flip paused. stop() clears running and paused. isRunning() returns running, and isActive() returns running && !paused. finish() sets finished and then asks SessionManager to stop the task. Tasks such as BossModeController check isActive() at the top of their event handlers, and the menu drives start, pause, resume and stop.

The first weakness is visibility. The menu actions and the game event dispatch are probably on different threads, one for the user interface and one for the network. Without volatile or any locking, the Java memory model does not promise that a write to paused on the menu thread is ever seen by the thread running onEndFight. A paused or stopped task may keep reading isActive() as true and keep acting. isActive() also reads two fields one after the other, so a reader can combine a value from before a transition with one from after it.

The second weakness is in finish(). SessionManager's stopTask only acts when the given entry is the current task and that task is running. If a task finishes while it is not the current one, finished becomes true, but running stays true and nothing resets it. Take a task that was started and is no longer the session's current task, then calls finish(). Under the present lines isFinished() is true and isRunning() is also true, which is a state no caller can make sense of. FlightTask calls finish() and then checks isFinished(), so it at least expects finish to leave the task properly done.

I want the three states (stopped, running, paused) in one field, so no reader can see a half-made combination. An int with three private constants fits the style of the file better than a new enum type, and it adds no new type that others might start to depend on. The field is volatile, so event handlers always read the latest value with one read. isRunning() becomes state != IDLE and isActive() becomes state == RUNNING. Both keep their meaning and their final modifiers, so SessionManager's `task.isRunning()` check and every isActive() guard still compile and mean what they meant. finished also becomes volatile, because finish() may run on the event thread while start() runs on the menu thread.

The transitions need more than volatile. pause() must move only a running task to paused, and resume() only a paused task back to running. If I write these as a plain check followed by a set, a stop() that lands between the check and the set would leave a stopped task in PAUSED, and isRunning() would then claim it is running again. So every write to the state happens while holding a private lock object. I do not synchronize on this, because subclasses override these methods and may take their own monitor on the instance. Reads stay lock-free through the volatile field, which keeps the frequent event-side checks cheap.

Limiting pause and resume to valid states changes nothing a caller can observe today. Under the present lines, calling pause() on a stopped task leaves running false and paused true. isActive() is false, and start() clears paused anyway. Under the new lines the call does nothing, isActive() is still false, and start() still gives a running, unpaused task. resume() on a stopped task was already a no-op as far as isActive() and isRunning() were concerned, and it stays that way.

For finish(), I keep the call to SessionManager first. For the current task, the manager probably clears its own reference and calls stop() there. After that call, if the task still reports running, finish() calls stop() itself. Calling the overridable stop() instead of writing the field directly matters, because subclasses probably release their own resources in stop(). In the usual case the manager has already stopped the task, isRunning() is false, and stop() is not called a second time. In the earlier example, the task that is not current now ends with isFinished() true and isRunning() false. The doc comment on finish() currently says it stops the task only if it is the one running. That would no longer be true, so I reword it.

Edge cases: start() while already running still leaves the task running and clears finished, as before. stop() on a paused task leaves it stopped, which covers what the old code did by also clearing paused. A call to finish() on a task that was never started makes stopTask do nothing. isRunning() is already false, so stop() is not called, and only finished is set, which matches today. Calling finish() twice is harmless, because the second call finds the task already stopped.

A test should pin down these points. After start() and pause(), isRunning() is true and isActive() is false. resume() brings isActive() back to true. pause() followed by resume() on a stopped task leaves both false. finish() on a started task that is not the session's current one leaves isRunning() false and isFinished() true. A subclass whose stop() counts its calls should see exactly one call when it finishes as the current task. A stress test could race pause() against stop() and check that the task always ends stopped.

The listener methods and buildUi stay as they are, and SessionManager needs no change, since it only relies on isRunning(), stop() and the event methods. The fields were private, so no other class can depend on their names.

@@ -11,37 +11,63 @@
 public abstract class TaskEntry implements GameListener {
     protected Mitabex mitabex = Mitabex.getInstance();
 
-    private boolean running = false;
+    private static final int IDLE = 0;
 
-    private boolean paused = false;
+    private static final int RUNNING = 1;
 
-    private boolean finished = false;
+    private static final int PAUSED = 2;
+
+    private final Object lock = new Object();
+
+    /**
+     * Lifecycle state. It is changed from the 任务 menu and read while game events are dispatched,
+     * so it lives in one volatile field and is only written under the lock.
+     */
+    private volatile int state = IDLE;
+
+    private volatile boolean finished = false;
 
     public void start() {
-        running = true;
-        paused = false;
-        finished = false;
+        synchronized (lock) {
+            finished = false;
+            state = RUNNING;
+        }
     }
 
+    /**
+     * Pauses a running task; a task that is not running stays as it is.
+     */
     public void pause() {
-        paused = true;
+        synchronized (lock) {
+            if (state == RUNNING) {
+                state = PAUSED;
+            }
+        }
     }
 
+    /**
+     * Resumes a paused task; a stopped task stays stopped.
+     */
     public void resume() {
-        paused = false;
+        synchronized (lock) {
+            if (state == PAUSED) {
+                state = RUNNING;
+            }
+        }
     }
 
     public void stop() {
-        running = false;
-        paused = false;
+        synchronized (lock) {
+            state = IDLE;
+        }
     }
 
     public final boolean isRunning() {
-        return running;
+        return state != IDLE;
     }
 
     public final boolean isActive() {
-        return running && !paused;
+        return state == RUNNING;
     }
 
     public final boolean isFinished() {
@@ -49,11 +75,15 @@
     }
 
     /**
-     * Marks the task done and stops it if it is the one running.
+     * Marks the task done and stops it. The session manager is asked first so it can clear its
+     * running task; a task that is not the session's current one is stopped here instead.
      */
     public final void finish() {
         finished = true;
         SessionManager.getInstance().stopTask(this);
+        if (isRunning()) {
+            stop();
+        }
     }
 
     /**
